Link previews are hard to show properly. The preview's image address is copied straight from the page's og:image tag, and many sites write it as a relative path, which the app cannot load on its own. The preview also has no site icon, so a chat bubble cannot show which site a link leads to when the page has no og:image.

Previews should come back with an absolute image address and an absolute address for the site's icon. The icon comes from the page's icon link tags, falling back to the site's favicon.ico when the page names none.

Today parse fills imageLink with first(meta(html, "og:image"), ""). meta finds the first meta tag whose property or name is og:image, reads its content attribute and decodes the entities. Whatever the page wrote ends up in the preview unchanged. The Open Graph spec asks for an absolute address, but many pages write content="/img/cover.png" or even "img/cover.png". An image loader given "/img/cover.png" has no host to fetch from, so the preview shows no picture. The page link that would make the address meaningful is already in parse as link, and it is not used for this.

The preview also has nothing that identifies the site visually. siteName falls back to the link's host, but there is no icon. Every page can have one. Either it is declared with a link tag, rel="icon" or rel="shortcut icon", with apple-touch-icon as a common alternative, or browsers assume /favicon.ico at the site root. Icon hrefs are almost always relative, so an icon field only makes sense together with resolution against the page link. That is why I treat both as one job: the preview's image addresses should be absolute and loadable.

The resolution belongs in parse and not in getLinkPreview. parse is public and static, and it is meant to work on HTML that is already loaded. It already receives link, so it is the one place that has both the page address and the raw references. I will write a small static resolve(link, ref) helper on java.net.URI. The standard library already covers the RFC 2396 rules: "/x" replaces the path, "x" is joined to the base's directory, "../x" climbs, and "//cdn/x" takes the base's scheme. OkHttp's HttpUrl could do the same. But its static parse entry point differs between OkHttp major versions, and URI keeps the change inside the standard library.

java.net.URI has one quirk I have to handle. When the base has an authority but an empty path, such as a link typed without the trailing slash, resolving "img/a.png" glues the segment directly onto the host. The result has the host name run into "img". So when the base's raw path is empty, I first resolve "/" against it, which gives the same scheme and host with the root path. Only then do I resolve the real ref. An opaque base, such as a mailto link, or a base with no scheme cannot anchor a relative address, so resolve returns ref unchanged in those cases. Malformed input is also returned as it was found: new URI throws URISyntaxException for a bad link, and URI.resolve(String) throws IllegalArgumentException for a bad ref, such as one containing a raw space. parse never throws because of an odd address. An absolute ref, including a data: URI, comes back as given, because resolving an absolute URI returns it unchanged.

An empty ref has to stay empty. imageLink today defaults to "" when there is no og:image, and callers probably test for that. Resolving "" by RFC rules would return the page link itself, which would suddenly make every preview without an image point its image at the HTML page. So resolve returns null or empty input untouched, and the "" default keeps its meaning.

For the icon I want the page's own declaration first. I will add a helper icon(html) that walks every link tag and reads its rel and href. A rel is split into lower-cased words, so "shortcut icon" and "ICON" both count. The first tag with the word "icon" wins right away. The first "apple-touch-icon" is kept only as a second choice, because touch icons are large squares and the plain icon is the better match for a small badge. A tag with no href or an empty href is skipped. When nothing matches, icon returns null, and parse falls back to "/favicon.ico", which resolve turns into the site root's favicon. That fallback is a guess. It may 404, but an image loader handles a missing image gracefully, and it is exactly the guess browsers make.

Reading rel and href needs the same quoted-attribute logic that meta already uses for content: double or single quotes, any case, and entity decoding. Rather than copy that regex, I will pull it out into attribute(tagText, name) and have meta call attribute(tag.group(), "content"). The pattern is the same as today with Pattern.quote(name) in place of the literal word, so meta's results do not change. The comment about groups 2 and 3 moves with the code. Decoding hrefs through decode is also correct, because "&amp;" inside an HTML attribute means "&" in the address.

Take an example link whose path is /news/today on some host, where the page has meta property="og:image" content="/img/cover.png" and link rel="shortcut icon" href="static/fav.ico". Today imageLink is "/img/cover.png" and there is no icon at all. With the new lines, imageLink is the link's scheme and host followed by /img/cover.png. iconLink is the same scheme and host followed by /news/static/fav.ico, because a relative path resolves against the /news/ directory. For a page with an absolute og:image and no icon link tags, imageLink is exactly what it is today, and iconLink is the host's /favicon.ico. If the link was given as just scheme and host with no slash, the root-path step still produces /favicon.ico under that host rather than a broken run-on address.

LinkPreview gets a public iconLink field and a getIconLink getter, matching the existing field-plus-getter style. Adding a field does not disturb anything that builds or reads a LinkPreview today. The view holders implement onSuccess(LinkUtil.LinkPreview) and keep compiling. insertLink takes the preview and probably reads only the fields it knows, so whatever it stores keeps its format; I have not checked whether it should also persist the icon, and that is a separate decision. The one change callers will notice is that imageLink is now absolute where the page gave a relative address. That is the point of the task. Stored previews made earlier keep their old values.

The class Javadoc currently says the class reads title, description, site name and image. It needs a sentence saying that it also finds the icon, with favicon.ico as the fallback, and that image and icon addresses are resolved against the page link. The comment on getLinkPreview saying the preview keeps link exactly as given stays true, because only the image addresses are rewritten, never link. The file's header comment about parse never touching the network also stays true. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, the last for a locale-independent toLowerCase on rel.

There is one limit I am leaving in place on purpose. download returns only the body, so the base for resolution is the link as requested, not the address OkHttp ends up at after redirects. For a redirect to another host, relative references would resolve against the original host. Handling that would mean changing what download returns, and it does not affect the common same-site case.

A test of parse should pin several things. A root-relative, a directory-relative, a parent-relative and a protocol-relative og:image each resolve correctly. An absolute og:image passes through unchanged. A missing og:image still gives "". A base without a path resolves to the root. rel="icon" beats an earlier apple-touch-icon. An apple-touch-icon alone is used. A page with no icon tags gives the favicon.ico fallback. A link without a scheme leaves refs as found. And meta's content reading is unchanged for both quote styles.

@@ -13,6 +13,9 @@
 import android.text.Html;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
 
 /**
  * Reads a web page's title, description, site name and image from its Open Graph meta tags, with
- * the page title and meta description as fallbacks.
+ * the page title and meta description as fallbacks. It also finds the site's icon from the page's
+ * link tags, with /favicon.ico as the fallback. Image and icon addresses are resolved against the
+ * page link, so a relative address in the page comes back absolute.
  */
 public class LinkUtil {
 
@@ -96,7 +101,8 @@
         preview.title = first(meta(html, "og:title"), tag(html, "title"));
         preview.description = first(meta(html, "og:description"), meta(html, "description"));
         preview.siteName = first(meta(html, "og:site_name"), android.net.Uri.parse(link).getHost());
-        preview.imageLink = first(meta(html, "og:image"), "");
+        preview.imageLink = resolve(link, first(meta(html, "og:image"), ""));
+        preview.iconLink = resolve(link, first(icon(html), "/favicon.ico"));
         return preview;
     }
 
@@ -118,13 +124,72 @@
         if (!tag.find()) {
             return null;
         }
+        return attribute(tag.group(), "content");
+    }
+
+    /**
+     * Reads the value of the first attribute called name inside tagText, in either kind of quotes
+     * and in any case, or returns null when there is none.
+     */
+    private static String attribute(String tagText, String name) {
         // Group 2 holds a double-quoted value and group 3 holds a single-quoted value. Only one of
         // them is set.
-        Matcher content = Pattern.compile("content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag.group());
-        if (!content.find()) {
+        Matcher value = Pattern.compile(Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tagText);
+        if (!value.find()) {
             return null;
         }
-        return decode(content.group(2) != null ? content.group(2) : content.group(3));
+        return decode(value.group(2) != null ? value.group(2) : value.group(3));
+    }
+
+    /**
+     * Finds the href of the page's icon. A link tag whose rel holds the word "icon", such as
+     * rel="icon" or rel="shortcut icon", wins over one whose rel is "apple-touch-icon", and among
+     * equals the first in the page wins. Returns null when the page names no icon.
+     */
+    private static String icon(String html) {
+        String touchIcon = null;
+        Matcher link = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (link.find()) {
+            String rel = attribute(link.group(), "rel");
+            String href = attribute(link.group(), "href");
+            if (rel == null || href == null || href.isEmpty()) {
+                continue;
+            }
+            for (String word : rel.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.equals("icon")) {
+                    return href;
+                }
+                if (word.equals("apple-touch-icon") && touchIcon == null) {
+                    touchIcon = href;
+                }
+            }
+        }
+        return touchIcon;
+    }
+
+    /**
+     * Turns ref into an absolute address with link as the base, following the usual rules for
+     * root-relative, directory-relative and scheme-relative references. An empty ref stays empty,
+     * and a ref that cannot be resolved, or a link that is not absolute, leaves ref as it was found.
+     */
+    private static String resolve(String link, String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return ref;
+        }
+        try {
+            URI base = new URI(link);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return ref;
+            }
+            // URI.resolve glues a relative ref straight onto a base that has no path, so such a
+            // base gets the root path first.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(ref).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return ref;
+        }
     }
 
     private static String tag(String html, String name) {
@@ -145,6 +210,7 @@
         public String link;
         public String siteName;
         public String imageLink;
+        public String iconLink;
 
         public String getTitle() {
             return title;
@@ -165,5 +231,9 @@
         public String getImageLink() {
             return imageLink;
         }
+
+        public String getIconLink() {
+            return iconLink;
+        }
     }
 }
